The send interface only covers one message to one conversation at a time. Selecting several pictures, videos or files, forwarding a multi-selection one by one, or forwarding a message (or a combined record) to several chats makes every caller write its own loop. Each of those loops repeats the @-mention list on every message, and each decides differently what to do with null or empty entries. The interface should offer batch sending and multi-target forwarding with one documented behaviour, built on the existing single-message methods. Existing implementations and callers must keep working unchanged.

The interface defines the send side of both private and group chat. Most send methods take exactly one payload and one target: a `friendId` and an `int conversationId`. Some also take a `ConversationType` and an optional `mentionIds` list. Single-item sending is covered well, with an entity overload and a path overload for pictures, audio, video and files. Nothing covers the common IM flows of multi-selecting media in the picker, forwarding several selected messages one by one, or forwarding to several chats chosen in a target picker. Today every caller has to loop over the single methods itself.

That repeated loop is more than boilerplate. If a caller just passes the same `mentionIds` to every call in a batch, a nine-picture send @-mentions the same people nine times. Callers also drift apart on whether a null path or null message in the selection should be skipped or passed on. Passing it on probably ends in a failure inside the implementation, so the choice matters.

The class that implements this interface, `FunctionForSend`, does not define any batch methods. It is also the only implementation I know of. Adding new abstract methods would break it, and every other implementation too. So I make the new operations `default` methods that are built only from the abstract single-message methods that already exist. This keeps the contract with `FunctionForSend` as it is, and an implementation can still override a batch method later if it has a better path, such as a batched upload. Default methods need Java 8 language level. The module is probably compiled that way already, but that still has to be checked before this lands.

I give the new methods their own names and do not overload the existing ones. Overloading `sendMessageForPic` with a `List<String>` parameter in the same position as the `String` path would add a third candidate for any existing call that passes a literal `null` there. Such a call is already ambiguous between the `String` and `PicMessageEntity` overloads, so it does not compile today either. A `List<String>` path variant and a `List<FileMessageEntity>` variant would also have the same erasure, so they could not share a name in any case. Distinct names avoid both problems: `sendMessageForPics`, `sendMessageForVideos`, `sendMessageForFiles` and `sendMessagesForForward`.

For the batch media methods I keep the parameter order of the matching path overload, swapping only the single path for a list. The video and file variants keep the `encrypted` flag, and it applies to every item. The loop runs in list order, skips null or empty paths, and calls the single method for each remaining path with the same observer. The observer therefore gets one full callback sequence per message. That fits its generic `RXIMMessage` type, since each callback carries the message it belongs to.

Mentions are the one real design decision. I attach `mentionIds` only to the first message that is actually dispatched, and pass `null` for the rest. The existing javadoc already says `null` means "@ nobody". For example, given paths "a.jpg", null, "b.jpg" and mentionIds ["u1"], a hand-written loop today makes three calls. The second call probably fails on the null path, and both real pictures carry ["u1"]. With the new method there are exactly two calls, sendMessageForPic(..., "a.jpg", ..., ["u1"], observer) and then sendMessageForPic(..., "b.jpg", ..., null, observer). I considered attaching the mentions to the last item instead, but the first item is what the recipient's notification shows first, and a skipped leading null must not swallow the mention. That is why the flag flips only after a real dispatch.

For forwarding I add two things. The first is a list variant for one conversation. It walks the messages in order and skips nulls. The second is a variant for a single message sent to several conversations. One target is a pair of friend or group id and conversation id, and `Map<String, Integer>` is the natural shape for that. `Map` is already imported, so no new import is needed. Iteration follows the map's own order, and the javadoc tells callers to pass a `LinkedHashMap` when the order of the target picker matters. Entries with a null key or a null value are skipped, because a null `Integer` would throw when it is unboxed into the `int conversationId` parameter.

For example, with targets {"g1"→11, "g2"→12} in a LinkedHashMap, the call becomes sendMessageForForward("g1", msg, openId, 11, observer) and then sendMessageForForward("g2", msg, openId, 12, observer). If a null message is passed, or the map is null or empty, nothing is sent and the observer is never called.

Forwarding one `RXIMMessage` instance to several targets is only safe if the implementation builds a new outgoing message from its argument rather than mutating and sending the original. Its parameter name there, `mergeTargetMessage`, suggests it treats the argument as a source. Still, this has to be confirmed in `FunctionForSend` before I rely on it, and a test should send to two targets and check that two distinct outgoing messages come out with the right conversation ids.

The combined-record forward gets the same multi-target treatment, with title and `combineMessage` reused for every target. Forward and combine-forward have no `ConversationType` or `mentionIds` parameters today, so the new variants have none either. I do not widen the contract here.

The class javadoc currently says only that the interface defines private and group send behaviour. I extend it to describe the shared batch rules: sends happen in order, the observer is called once per message, null or empty inputs are a no-op, and null entries are skipped. The javadoc of the single-message forward says "组装普通消息", which is misleading next to a batch forward. I reword it to say it forwards a single message, so the two methods are clearly told apart.

The batch methods dispatch and return. They do not wait for one send to finish before starting the next, because the single methods are asynchronous and report through the observer. Delivery order on the wire is therefore whatever the implementation's queue produces. The batch methods guarantee only the order of dispatch, and the javadoc says exactly that.

Existing behaviour is untouched. Every existing abstract method keeps its signature, so the calls in `FunctionForSend`, such as `sendMessageForReply(toID, reply, ...)`, `sendMessageForTip(toID, tipMessageEntity, ...)` and `bindObserverAction(...)`, compile and resolve exactly as before. Only the wording of two comments changes among the existing declarations.

Tests should cover the following:
- With a mock implementation, the pictures batch makes one single call per non-empty path, in order.
- Only the first dispatched call receives the mention list, including when the first element is null.
- `encrypted` is passed through for videos and files.
- Null or empty lists and maps never touch the mock.
- A map entry with a null conversation id is skipped without an exception.
- The list forward skips null messages.

@@ -17,6 +17,11 @@
 
 /**
  * 用于定义私聊与群聊的发送行为
+ * <p>
+ * 除单条发送外，还提供批量发送（多选图片、视频、文件，逐条转发）以及一次转发给多个会话的能力。
+ * 批量方法按传入顺序逐条调用对应的单条发送方法（只保证调用顺序，不等待上一条发送完成），
+ * 每条消息各自产生一次完整的发送回调，同一个observer会被多次回调；
+ * 列表或目标为null或为空时不做任何操作，其中的null项或空路径会被跳过。
  */
 public interface IFunctionForSend {
 
@@ -102,7 +107,7 @@
                              IRXSendingObserver<RXIMMessage> observer);
 
     /***
-     * 组装普通消息
+     * 转发单条消息
      * @param friendId 好友ID
      * @param message 需要转发的消息实体
      * @param openId 发送者ID（必须是自己）
@@ -114,6 +119,52 @@
                                IRXSendingObserver<RXIMMessage> observer);
 
     /***
+     * 逐条转发多条消息到同一个会话
+     * 按列表顺序逐条调用{@link #sendMessageForForward(String, RXIMMessage, String, int, IRXSendingObserver)}，
+     * 每条消息各自回调一次observer；列表中的null会被跳过
+     * @param friendId 好友ID
+     * @param messages 需要转发的消息实体列表，为null或为空时不做任何操作
+     * @param openId 发送者ID（必须是自己）
+     * @param conversationId 会话ID
+     * @param observer {@link IRXSendingObserver}
+     */
+    default void sendMessagesForForward(String friendId, List<RXIMMessage> messages, String openId,
+                                        int conversationId,
+                                        IRXSendingObserver<RXIMMessage> observer) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (RXIMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            sendMessageForForward(friendId, message, openId, conversationId, observer);
+        }
+    }
+
+    /***
+     * 将单条消息转发给多个会话
+     * 按targets的遍历顺序逐个会话调用{@link #sendMessageForForward(String, RXIMMessage, String, int, IRXSendingObserver)}，
+     * 需要固定顺序时请传入LinkedHashMap；message为null时不做任何操作
+     * @param targets key为好友ID或群ID，value为对应的会话ID；为null或为空时不做任何操作，key或value为null的项会被跳过
+     * @param message 需要转发的消息实体
+     * @param openId 发送者ID（必须是自己）
+     * @param observer {@link IRXSendingObserver}
+     */
+    default void sendMessageForForwardToTargets(Map<String, Integer> targets, RXIMMessage message, String openId,
+                                                IRXSendingObserver<RXIMMessage> observer) {
+        if (targets == null || targets.isEmpty() || message == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> target : targets.entrySet()) {
+            if (target.getKey() == null || target.getValue() == null) {
+                continue;
+            }
+            sendMessageForForward(target.getKey(), message, openId, target.getValue(), observer);
+        }
+    }
+
+    /***
      * 组装合并消息
      * @param friendId 好友ID
      * @param title 合并消息标题
@@ -125,6 +176,30 @@
     void sendMessageForForwardCombine(String friendId, String title, List<RXIMMessage> combineMessage,
                                       String openId, int conversationId,
                                       IRXSendingObserver<RXIMMessage> observer);
+
+    /***
+     * 将合并消息转发给多个会话
+     * 按targets的遍历顺序逐个会话调用{@link #sendMessageForForwardCombine(String, String, List, String, int, IRXSendingObserver)}，
+     * 需要固定顺序时请传入LinkedHashMap；combineMessage为null或为空时不做任何操作
+     * @param targets key为好友ID或群ID，value为对应的会话ID；为null或为空时不做任何操作，key或value为null的项会被跳过
+     * @param title 合并消息标题
+     * @param combineMessage 合并消息的文本内容
+     * @param openId 发送者ID（必须是自己）
+     * @param observer {@link IRXSendingObserver}
+     */
+    default void sendMessageForForwardCombineToTargets(Map<String, Integer> targets, String title,
+                                                       List<RXIMMessage> combineMessage, String openId,
+                                                       IRXSendingObserver<RXIMMessage> observer) {
+        if (targets == null || targets.isEmpty() || combineMessage == null || combineMessage.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> target : targets.entrySet()) {
+            if (target.getKey() == null || target.getValue() == null) {
+                continue;
+            }
+            sendMessageForForwardCombine(target.getKey(), title, combineMessage, openId, target.getValue(), observer);
+        }
+    }
 
     /***
      * 组装紧急消息
@@ -193,6 +268,36 @@
                            IRXSendingAttachmentObserver<RXIMMessage> observer);
 
     /***
+     * 多选图片发送
+     * 按列表顺序逐张调用{@link #sendMessageForPic(String, String, String, int, ConversationType, List, IRXSendingAttachmentObserver)}，
+     * 每张图片各自回调一次observer；null或空路径会被跳过
+     * mentionIds只随第一条实际发出的图片消息携带，避免同一批消息重复@
+     * @param friendId 好友ID，或者群ID
+     * @param originImgPaths 原图片文件的路径列表，为null或为空时不做任何操作
+     * @param openId 发送者ID（必须是自己）
+     * @param conversationId 会话ID
+     * @param conversationType 会话类型
+     * @param mentionIds 需要@的id列表，传null为不@任何人
+     */
+    default void sendMessageForPics(String friendId, List<String> originImgPaths, String openId,
+                                    int conversationId, ConversationType conversationType,
+                                    List<String> mentionIds,
+                                    IRXSendingAttachmentObserver<RXIMMessage> observer) {
+        if (originImgPaths == null || originImgPaths.isEmpty()) {
+            return;
+        }
+        boolean mentioned = false;
+        for (String path : originImgPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            sendMessageForPic(friendId, path, openId, conversationId, conversationType,
+                    mentioned ? null : mentionIds, observer);
+            mentioned = true;
+        }
+    }
+
+    /***
      * 发送表情
      * @param friendId 好友ID，或者群ID
      * @param label 标签名
@@ -267,6 +372,37 @@
                              IRXSendingAttachmentObserver<RXIMMessage> observer);
 
     /***
+     * 多选视频发送，可以加密后发送
+     * 按列表顺序逐个调用{@link #sendMessageForVideo(String, String, String, int, ConversationType, boolean, List, IRXSendingAttachmentObserver)}，
+     * 每个视频各自回调一次observer；null或空路径会被跳过
+     * mentionIds只随第一条实际发出的视频消息携带，避免同一批消息重复@
+     * @param friendId 好友ID
+     * @param videoPaths 视频文件路径列表，为null或为空时不做任何操作
+     * @param openId 发送者ID（必须是自己）
+     * @param conversationId 会话ID
+     * @param conversationType 会话类型
+     * @param encrypted 本批次每个视频是否需要加密
+     * @param mentionIds 需要@的id列表，传null为不@任何人
+     */
+    default void sendMessageForVideos(String friendId, List<String> videoPaths, String openId,
+                                      int conversationId, ConversationType conversationType, boolean encrypted,
+                                      List<String> mentionIds,
+                                      IRXSendingAttachmentObserver<RXIMMessage> observer) {
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return;
+        }
+        boolean mentioned = false;
+        for (String path : videoPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            sendMessageForVideo(friendId, path, openId, conversationId, conversationType, encrypted,
+                    mentioned ? null : mentionIds, observer);
+            mentioned = true;
+        }
+    }
+
+    /***
      * 文件消息，可以加密后发送
      * @param friendId 好友ID
      * @param fileEntity 文件实体
@@ -295,6 +431,37 @@
                             int conversationId, ConversationType conversationType, boolean encrypted,
                             List<String> mentionIds,
                             IRXSendingAttachmentObserver<RXIMMessage> observer);
+
+    /***
+     * 多选文件发送，可以加密后发送
+     * 按列表顺序逐个调用{@link #sendMessageForFile(String, String, String, int, ConversationType, boolean, List, IRXSendingAttachmentObserver)}，
+     * 每个文件各自回调一次observer；null或空路径会被跳过
+     * mentionIds只随第一条实际发出的文件消息携带，避免同一批消息重复@
+     * @param friendId 好友ID
+     * @param filePaths 文件路径列表，为null或为空时不做任何操作
+     * @param openId 发送者ID（必须是自己）
+     * @param conversationId 会话ID
+     * @param conversationType 会话类型
+     * @param encrypted 本批次每个文件是否需要加密
+     * @param mentionIds 需要@的id列表，传null为不@任何人
+     */
+    default void sendMessageForFiles(String friendId, List<String> filePaths, String openId,
+                                     int conversationId, ConversationType conversationType, boolean encrypted,
+                                     List<String> mentionIds,
+                                     IRXSendingAttachmentObserver<RXIMMessage> observer) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        boolean mentioned = false;
+        for (String path : filePaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            sendMessageForFile(friendId, path, openId, conversationId, conversationType, encrypted,
+                    mentioned ? null : mentionIds, observer);
+            mentioned = true;
+        }
+    }
 
     /***
      * 位置消息
